The handwriting stub test lumps keyboard-type change tracking, the blacklist-key reset, the custom-tool touch-up reset and the input-feature naming into one method. Its first assertion only holds if the shared stub happens to start with a last type other than 2, so it leans on whatever state came before. Several behaviours that the comments already promise are never checked: setting the same type again, each feature bit on its own, flags with neither bit, and accessibility type 2. Each behaviour should get its own focused test that sets up its own starting state.

The first test, keyboardTypeTracking, fetches the HandWritingStub from MiuiStubRegistry and checks four separate things in one run. It checks that the change flag follows setCurrentKeyboardType and refreshLastKeyboardType. It checks that the blacklist key resets the type to 1. It checks that a flagged touch-up resets it to 1. It checks that inputFeaturesToString names the two high bits. If one step fails, the steps after it never run. The test name also says nothing about which of the four broke.

The opening assertion has a quieter weakness. The test calls setCurrentKeyboardType(2) and then asserts isKeyboardTypeChanged() is true. The comment explains this as "2 differs from the type last taken as seen". But the test never sets the last type itself. The stub comes from a registry, so it is probably one instance per sandbox and keeps its fields between test methods. If anything earlier left the last type at 2, that assertTrue fails for reasons unrelated to the code under test. I want every test on this stub to pin its own starting point first. The stub exposes exactly the calls needed for that: set a type, refresh it as the last, and confirm the change flag is false.

So I am adding a small helper, startFrom(stub, type). It calls setCurrentKeyboardType(type) and refreshLastKeyboardType(), then asserts isKeyboardTypeChanged() is false. The assertion in the helper is deliberate. If refreshing did not clear the flag, every dependent test would fail at its setup line, which points straight at the cause.

I could instead add a @Before method that resets the stub. But the tests need different starting types. Change tracking wants to start from 1 so that 2 is a change. The blacklist test wants to start from 2 so that the reset to 1 is a change. An explicit call at the top of each test makes that choice visible where the assertions rely on it.

With the helper in place, I split the method into four tests: keyboardTypeTracking, blackListKeyResetsKeyboardType, customToolTouchUpResetsKeyboardType and inputFeaturesToString. Every existing assertion stays and keeps its expected value. Only the method around it changes. The file header says the steps within each test depend on their order. That is still true, so I keep it and add that each test on the shared stub first sets the state it starts from.

keyboardTypeTracking starts from 1 and repeats the old sequence: set 2, changed; refresh, unchanged. It then checks two cases the header comment implies but nothing tests. Setting 2 again right after it was refreshed should not count as a change, because the current and last types are equal. Going back to 1 should count as a change until the next refresh. Under the old lines, an isKeyboardTypeChanged that simply latched true after any setCurrentKeyboardType call, with refresh clearing it, would pass. The new same-value check tells these two behaviours apart.

blackListKeyResetsKeyboardType starts from 2, which is now set explicitly. It sends the KeyEvent with ACTION_DOWN and code 12345 and expects the type to be 1 and changed, as before. The old comment said the type counts as changed "again". That word only made sense when this step followed the refresh in the combined test, so I drop it. I then refresh and send the same key a second time. The type should stay 1, and because 1 is now the last type, it should not count as changed. This pins that the reset sets a value rather than toggling it.

customToolTouchUpResetsKeyboardType keeps the existing pair of checks. A touchUp(0) leaves 2, and a touchUp(0x1000000) brings it to 1. I add a second flagged touch-up when the type is already 1 and expect it to stay 1. Here I only need setCurrentKeyboardType(2), not startFrom, because nothing in this test reads the change flag. The javadoc keeps the original wording about a custom-tool touch-up outside the stylus.

The feature-naming test keeps the original call. Flags 0x40000000 | 0x80000000 | 0x4 return 0x4, and the list reads INPUT_FEATURE_INTERCEPTS_STYLUS then INPUT_FEATURE_SKIP_HANDWRITING_INJECT_MOTION_EVENT. The existing comment says each high bit is named and removed from the result. It follows that 0x40000000 alone should return 0 and name only the stylus feature, and 0x80000000 alone should return 0 and name only the inject feature. That last literal is a negative int in Java, which is fine because the method works on ints. Plain 0x4 should come back as 0x4 and add nothing to the list. I clear the list before each call so each check stands on its own. These cases would catch an implementation that named both strings whenever either bit was set, or that cleared unnamed bits. The old single combined case cannot see the first mistake.

In the accessibility test, the javadoc says types 2 and 3 give 1, but only type 3 is exercised. I extend the existing sequence in the same Bundle. Type 1 sets the field back to 2, then type 2 brings it to 1. A final call with null arguments must leave the 1, just as the earlier null call left the 2. Checking the null case from both values shows that null really leaves the field alone, rather than happening to write the value that was already there.

Nothing outside this test class changes. The helpers stay private, and touchUp and keyboardType are used as before. The only imports needed are the ones already present: Arrays, ArrayList, List and the three assert methods. Every original check survives with its original expected value. The new checks follow from behaviour that the existing comments already state, so they tighten the test without weakening anything.

@@ -2,7 +2,8 @@
  * Drives two registry stubs. One keeps a current and a last handwriting keyboard type and has
  * several ways to reset the current one. The other turns an accessibility gesture's arguments into
  * the keyboard type stored on a ViewRootImpl. Each call leaves state that the next step reads, so
- * the steps within each test depend on their order.
+ * the steps within each test depend on their order. The keyboard-type stub outlives a single test,
+ * so every test on it first sets the state it starts from.
  */
 package android.view;
 
@@ -29,25 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandWritingStubImplTest {
     /**
-     * The handwriting keyboard type changes and is seen as changed until refreshed; the blacklist
-     * key and a custom-tool touch-up outside the stylus reset it to 1.
+     * The handwriting keyboard type is seen as changed while it differs from the type last
+     * refreshed, and no longer once refreshLastKeyboardType takes it as the last.
      */
     @Test
     public void keyboardTypeTracking() {
         HandWritingStub stub = MiuiStubRegistry.get(HandWritingStub.class);
+        startFrom(stub, 1);
         stub.setCurrentKeyboardType(2);
-        // 2 differs from the type last taken as seen, so it counts as changed until
+        // 2 differs from the 1 last taken as seen, so it counts as changed until
         // refreshLastKeyboardType takes it as the last.
         assertTrue(stub.isKeyboardTypeChanged());
         stub.refreshLastKeyboardType();
         assertFalse(stub.isKeyboardTypeChanged());
 
-        // The reset lands on 1 while the last refreshed type is 2, so the type counts as changed
-        // again.
+        // Setting the type that was last taken as seen is no change.
+        stub.setCurrentKeyboardType(2);
+        assertFalse(stub.isKeyboardTypeChanged());
+
+        // Going back to 1 counts as changed again until the next refresh.
+        stub.setCurrentKeyboardType(1);
+        assertTrue(stub.isKeyboardTypeChanged());
+        stub.refreshLastKeyboardType();
+        assertFalse(stub.isKeyboardTypeChanged());
+    }
+
+    /**
+     * The blacklist key resets the type to 1, which counts as a change from the last refreshed 2.
+     */
+    @Test
+    public void blackListKeyResetsKeyboardType() {
+        HandWritingStub stub = MiuiStubRegistry.get(HandWritingStub.class);
+        startFrom(stub, 2);
+
+        // The reset lands on 1 while the last refreshed type is 2, so the type counts as changed.
         stub.handleBlackListSituation(new KeyEvent(KeyEvent.ACTION_DOWN, 12345));
         assertEquals(1, stub.getCurrentKeyboardType());
         assertTrue(stub.isKeyboardTypeChanged());
 
+        // Once 1 is taken as the last, the same key again leaves the type at 1 and unchanged.
+        stub.refreshLastKeyboardType();
+        stub.handleBlackListSituation(new KeyEvent(KeyEvent.ACTION_DOWN, 12345));
+        assertEquals(1, stub.getCurrentKeyboardType());
+        assertFalse(stub.isKeyboardTypeChanged());
+    }
+
+    /**
+     * A custom-tool touch-up outside the stylus resets the type to 1 only when it carries flag
+     * 0x1000000.
+     */
+    @Test
+    public void customToolTouchUpResetsKeyboardType() {
+        HandWritingStub stub = MiuiStubRegistry.get(HandWritingStub.class);
         stub.setCurrentKeyboardType(2);
         // A touch-up with no flags leaves the type at 2; only the one carrying flag 0x1000000 sets
         // it back to 1.
@@ -56,12 +90,47 @@
         stub.recordCustomToolType(touchUp(0x1000000));
         assertEquals(1, stub.getCurrentKeyboardType());
 
+        // A second flagged touch-up finds the type already at 1 and leaves it there.
+        stub.recordCustomToolType(touchUp(0x1000000));
+        assertEquals(1, stub.getCurrentKeyboardType());
+    }
+
+    /**
+     * The two high input-feature bits are named into the list and removed from the result; other
+     * bits pass through unnamed.
+     */
+    @Test
+    public void inputFeaturesToString() {
+        HandWritingStub stub = MiuiStubRegistry.get(HandWritingStub.class);
         List<String> features = new ArrayList<>();
         // The two high bits are named into the list in that order and removed from the result,
         // leaving the unnamed bit 0x4.
         assertEquals(0x4, stub.inputFeaturesToString(0x40000000 | 0x80000000 | 0x4, features));
         assertEquals(Arrays.asList("INPUT_FEATURE_INTERCEPTS_STYLUS",
                 "INPUT_FEATURE_SKIP_HANDWRITING_INJECT_MOTION_EVENT"), features);
+
+        // Each high bit alone is named on its own and leaves nothing over.
+        features.clear();
+        assertEquals(0, stub.inputFeaturesToString(0x40000000, features));
+        assertEquals(Arrays.asList("INPUT_FEATURE_INTERCEPTS_STYLUS"), features);
+        features.clear();
+        assertEquals(0, stub.inputFeaturesToString(0x80000000, features));
+        assertEquals(Arrays.asList("INPUT_FEATURE_SKIP_HANDWRITING_INJECT_MOTION_EVENT"), features);
+
+        // Without either high bit the flags come back whole and nothing is named.
+        features.clear();
+        assertEquals(0x4, stub.inputFeaturesToString(0x4, features));
+        assertTrue(features.isEmpty());
+    }
+
+    /**
+     * Sets the shared stub to the given type and takes it as the last, so a test does not depend
+     * on the state an earlier test left behind.
+     */
+    private static void startFrom(HandWritingStub stub, int type) {
+        stub.setCurrentKeyboardType(type);
+        stub.refreshLastKeyboardType();
+        assertFalse(stub.isKeyboardTypeChanged());
     }
 
     /**
@@ -102,6 +171,18 @@
         args.putInt("GESTURE_TYPE_ACCESSIBILITY_TYPE", 3);
         ally.recordHandWritingKeyboardType(root, args);
         assertEquals(1, keyboardType(root));
+
+        // Type 1 switches the field back to 2, and type 2 brings it to 1 as type 3 did.
+        args.putInt("GESTURE_TYPE_ACCESSIBILITY_TYPE", 1);
+        ally.recordHandWritingKeyboardType(root, args);
+        assertEquals(2, keyboardType(root));
+        args.putInt("GESTURE_TYPE_ACCESSIBILITY_TYPE", 2);
+        ally.recordHandWritingKeyboardType(root, args);
+        assertEquals(1, keyboardType(root));
+
+        // Null arguments leave the 1 as they left the 2.
+        ally.recordHandWritingKeyboardType(root, null);
+        assertEquals(1, keyboardType(root));
     }
 
     /**
